The profile-screen test repeats the same toolbar plumbing twice: it looks up the toolbar and reads where its navigation icon came from, then scans the toolbar's children to click the navigation button. Its first test also checks two unrelated situations one after the other, reusing and reassigning the same activity and toolbar variables, so a failure in the first half hides everything after it. The tests should say what they check without this repeated scaffolding. The default profile and the locked, new profile should be separate cases. Every existing check should remain, and a missing navigation button should fail with a clear message.

The first test does two jobs. It sets a two-letter referral code, opens the activity and checks the header text and colour, the email field, the visible description, the referral text and cursor position, the visible delete button and the back-arrow navigation icon. Then, in the same method, it turns off emailEditable, referralEditable and deletable, sets isNew, opens a second activity into the same variable a, reassigns toolbar, checks that four views are GONE and the icon is the close icon, and clicks the navigation button to check that the activity finishes.

Two pieces of scaffolding show up inside that method. Reading the navigation icon takes two lines each time: findViewById(R.id.toolbar) and then shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId(). The visibility checks are single assertEquals calls on getVisibility(), two with VISIBLE and four with GONE in a row. The navigation click is a loop over the toolbar's children that clicks any ImageButton. None of this says anything about the profile screen. It is the noise around the checks that matter.

Because both halves share one method, a failure in the default-profile half stops the test before the locked-profile half runs. The second half also relies on the reassigned a and toolbar, so a reader has to keep track of which activity each line refers to. @Before already calls Samples.fill() for every test, so a separate test for the locked profile starts from the same fresh sample profile. I only need to set the four flags there.

The referral code "AB" is only read by the first half's text and selection checks. The second half checks referralCodeEdit only for GONE, so it does not need the code. Splitting the method therefore drops no check. Every assertion in the current method appears in one of the two new tests with the same expected value.

I want three small helpers next to open(). The first, navigationIcon(a), finds the toolbar and returns the resource id its navigation icon was created from. The second, clickNavigation(a), performs the ImageButton scan and click, and the explanatory comment moves with it. The third, assertVisibility(expected, views...), asserts one visibility over several views. I make the helpers static because they only touch the activity passed in. I keep the scan over ImageButton children rather than reaching for the toolbar's internal navigation view, because the test already reaches the button that way and I do not want to depend on anything it does not already use.

One check gets sharper in clickNavigation. Today, if the toolbar had no ImageButton child, the loop would click nothing and the only sign would be assertTrue(a.isFinishing()) failing with no message, which points at the activity rather than the missing button. The helper counts its clicks and asserts that there was at least one, with the message "the toolbar has no navigation button". I do not assert exactly one. A toolbar can hold other image buttons, and the current loop clicks all of them, so requiring one would tighten behaviour the test never pinned down.

Take the default sample profile with referralCode "AB". Today the first half expects headerTextView to read "Hana Tesfaye", emailDescription and deleteProfileButton to be VISIBLE, and the navigation icon to come from R.drawable.ic_header_back_arrow_a. In the new showsTheProfile test, assertVisibility(View.VISIBLE, a.emailDescription, a.deleteProfileButton) makes the same two comparisons, and navigationIcon(a) must equal ic_header_back_arrow_a. The header, email, referral and selection checks stay as they are.

Now take the same profile with the three edit and delete flags false and isNew true. Today the second half expects emailWidget.view, emailDescription, referralCodeEdit and deleteProfileButton to be GONE, the icon to come from ic_header_close_a, and the activity to be finishing after the click. The new hidesLockedFieldsAndCloses test passes those four views to assertVisibility with View.GONE, compares navigationIcon(a) with ic_header_close_a, calls clickNavigation(a) and then asserts isFinishing(). The varargs helper checks the views in the order given, so a failure still names the expected and actual visibility for the first view that is wrong.

The method showsTheProfileAndCloses becomes showsTheProfile, because closing moves to the new test. Nothing outside this class refers to test method names. The Toolbar, ImageButton and View imports are still used by the helpers and tests, and shadowOf is still used in navigationIcon, so no import changes. I move the comment about the edit and delete flags and isNew into the new test, and shorten the comment before the click, since the scan explanation now lives on clickNavigation. keepsTheTypedReferralCode and deletesTheProfileAndCloses stay untouched. Neither touches the toolbar or checks several visibilities, so the helpers offer them nothing.

After this, each test states which profile it sets up and which outcomes it expects, one line per outcome. If the toolbar's navigation icon or button changes, only the two helpers need attention, not every test that uses the toolbar.

@@ -40,8 +40,32 @@
         return Robolectric.buildActivity(PassengerUserInfoActivity.class).setup().get();
     }
 
+    // The drawable resource the toolbar's navigation icon was created from.
+    static int navigationIcon(PassengerUserInfoActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
+    }
+
+    // Clicks every ImageButton child of the toolbar, which is how its navigation button is
+    // reached here. At least one such child must exist.
+    static void clickNavigation(PassengerUserInfoActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
+    }
+
+    static void assertVisibility(int expected, View... views) {
+        for (View view : views) assertEquals(expected, view.getVisibility());
+    }
+
     @Test
-    public void showsTheProfileAndCloses() {
+    public void showsTheProfile() {
         // A two-letter code makes the selection check below exact: a selection start of 2 means
         // the cursor was placed at the end of the text.
         app.state.profile.referralCode = "AB";
@@ -49,29 +73,23 @@
         assertEquals("Hana Tesfaye", text(a.headerTextView));
         assertEquals(a.getColor(R.color.orange), a.headerTextView.getCurrentTextColor());
         assertEquals("hana@example.com", text(a.emailWidget.view));
-        assertEquals(View.VISIBLE, a.emailDescription.getVisibility());
         assertEquals("AB", text(a.referralCodeEdit));
         assertEquals(2, a.referralCodeEdit.getSelectionStart());
-        assertEquals(View.VISIBLE, a.deleteProfileButton.getVisibility());
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        assertEquals(R.drawable.ic_header_back_arrow_a, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertVisibility(View.VISIBLE, a.emailDescription, a.deleteProfileButton);
+        assertEquals(R.drawable.ic_header_back_arrow_a, navigationIcon(a));
+    }
 
+    @Test
+    public void hidesLockedFieldsAndCloses() {
         // Turning off the edit and delete flags hides the matching field, its description and the
         // delete button. isNew swaps the back arrow for the close icon.
         app.state.profile.emailEditable = app.state.profile.referralEditable = app.state.profile.deletable = false;
         app.state.profile.isNew = true;
-        a = open();
-        assertEquals(View.GONE, a.emailWidget.view.getVisibility());
-        assertEquals(View.GONE, a.emailDescription.getVisibility());
-        assertEquals(View.GONE, a.referralCodeEdit.getVisibility());
-        assertEquals(View.GONE, a.deleteProfileButton.getVisibility());
-        toolbar = a.findViewById(R.id.toolbar);
-        assertEquals(R.drawable.ic_header_close_a, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        // Clicks every ImageButton child of the toolbar, which is how its navigation button is
-        // reached here. That click must finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        PassengerUserInfoActivity a = open();
+        assertVisibility(View.GONE, a.emailWidget.view, a.emailDescription, a.referralCodeEdit, a.deleteProfileButton);
+        assertEquals(R.drawable.ic_header_close_a, navigationIcon(a));
+        // The navigation click must finish the activity.
+        clickNavigation(a);
         assertTrue(a.isFinishing());
     }
 
